A drawing-order container can only answer questions about its own level. Its own orders and its direct children are readable, but nothing covers the whole subtree. Callers that want to know how many orders a tree holds, whether any branch draws anything at all, whether a particular order sits somewhere below, or simply want every order in a flat sequence must write their own recursion each time.

The container should answer these questions for its whole subtree. Any flattened sequence must follow the same order in which a visitor receives the orders, and it must not expose the tree to modification.

The container is a small tree. Each node holds an ordered list of leaf drawing orders in drawingOrderList and a list of child containers in children. The public surface gives access to each of these lists on its own. getDrawingOrderList returns this node's live list, getChildren returns the live child list, and addDrawingOrder and addChild append to them. accept walks the tree depth-first, and toStringAsList dumps the same nesting as indented text. Every query a caller can make directly is therefore limited to one level.

This shows in how the class is used. Tests assert things like getDrawingOrderList().size() equal to 9 and getChildren().size() equal to 1, checking each level by hand. The transition computation builds the tree by appending to getChildren() and getDrawingOrderList() directly. As soon as someone wants the total number of orders under a screen transition, or wants to know whether a zone and its sub-zones produce anything to draw, they have two options. They can recurse over getChildren themselves, or they can write a one-off visitor that counts or collects. Both repeat the traversal logic that already exists in accept, and both can silently pick a different order from the one accept uses.

That ordering detail is the main reason I want the class to own these queries. accept visits this node's own orders first, then each child recursively, then calls endVisit. toStringAsList does the reverse: it prints the children block before the drawing-orders block. Anyone who copies the traversal from the text dump gets a sequence that disagrees with what a visitor sees. The flattened view belongs next to accept and should be documented as following its order exactly.

I plan four subtree-wide queries. getAllDrawingOrders returns every order in visit order. getTotalDrawingOrderCount returns how many orders the subtree holds. hasAnyDrawingOrder tells whether any node in the subtree holds at least one order. containsDrawingOrder tells whether a given order appears anywhere below. They share one purpose, answering for the whole subtree what getDrawingOrderList answers for one level, so they sit together right after addChild. The only private helper is the recursive collector behind getAllDrawingOrders, and I put it at the end of the class so it stays apart from the public methods.

The code itself suggests another approach: implement these with a visitor passed to accept. I do not take it, for three reasons. accept honours startVisit returning false by skipping a whole subtree, which is a visitor policy rather than a fact about the tree, and a counting query should not depend on it. accept also declares VisitorException, so every caller of a plain count would have to handle a checked exception that can never really occur. Finally, the IVisitor contract lives elsewhere, and I would need to know its full shape to implement it. Plain recursion over drawingOrderList and children is short, has no checked exceptions, and mirrors the loop structure of accept line for line, which makes the shared ordering easy to verify by reading.

getAllDrawingOrders builds a fresh ArrayList, fills it through a private collectDrawingOrders that first does addAll of this node's drawingOrderList and then recurses into each child in list order, and wraps the result in Collections.unmodifiableList. I want a snapshot rather than a live composite view. A live view over several linked lists would be awkward to write correctly, and getDrawingOrderList already shows the cost of handing out live structure: the comment on it warns that changes through it alter the container and its visits. Making the flattened list read-only means a caller cannot believe they are editing the tree through it. If they try, they get UnsupportedOperationException instead of a change that silently lands nowhere. The new import is java.util.Collections, next to the existing ArrayList and LinkedList imports.

Here is one example. A root holds orders A and B, and it has one child holding C, which in turn has a child holding D. Today getDrawingOrderList().size() on the root gives 2, and the only way to learn about C and D is to walk getChildren by hand. With the new queries, getAllDrawingOrders on the root gives [A, B, C, D], the same sequence a visitor's per-order calls receive, because accept also processes A and B before descending into the child. getTotalDrawingOrderCount gives 4, hasAnyDrawingOrder gives true, and containsDrawingOrder(D) gives true. Called on the middle child, the same queries give [C, D], 2, true and true. containsDrawingOrder(A) on that child gives false, because the search only looks downward.

A second example is a root with no orders and a single child that also has no orders. getDrawingOrderList().isEmpty() is true today, but that says nothing about the child. With the new queries, hasAnyDrawingOrder gives false, getTotalDrawingOrderCount gives 0, and getAllDrawingOrders gives an empty read-only list. If the child instead held one order, getDrawingOrderList().isEmpty() on the root would still be true, while hasAnyDrawingOrder would flip to true. That difference is exactly what a caller deciding whether a zone draws anything needs.

Edge cases. hasAnyDrawingOrder returns as soon as it finds a non-empty list, so it does not count the whole tree. containsDrawingOrder uses List.contains, which means equals, so an order equal to one in the tree is found even if it is a different instance. That matches how equals on the container already compares drawingOrderList element by element. The list constructor stores whatever list it is given. If that list holds nulls, getTotalDrawingOrderCount counts them, getAllDrawingOrders copies them, hasAnyDrawingOrder treats the list as non-empty, and containsDrawingOrder(null) finds them. accept would probably fail on such an entry, but the new queries only report what the lists hold. An unmodifiable list passed to that constructor causes no trouble, because all four queries only read.

Cycles are not guarded against. If a container ends up among its own descendants, for instance through getChildren().add, getAllDrawingOrders and getTotalDrawingOrderCount overflow the stack, as do hasAnyDrawingOrder and containsDrawingOrder when they find no match first, much as accept and toStringAsList already do. Adding cycle detection to the new queries alone would make them inconsistent with the rest of the class. It would also cost an identity set on every call, and I see no code path that builds such a tree.

Some things must not move. The new methods add behaviour without touching existing behaviour. accept, equals, hashCode and the text dump keep their logic and output. getDrawingOrderList still returns the live list. The constructors, field types and existing method names stay as they are, so everything that builds trees today compiles and behaves the same. The new queries read the fields directly, which means children appended through getChildren().add and orders appended through getDrawingOrderList().addAll are included, as they should be.

Some comments need adjusting so they stay true. The class comment describes the tree, the visitors and the dump, so I add a sentence saying the subtree can also be counted, searched and flattened in visit order. The Javadoc on getDrawingOrderList should say it covers only this container's own orders and point to the subtree-wide view. The comment inside accept describes the visit order, so it gains a note that getAllDrawingOrders follows the same sequence. That note makes the coupling explicit in case anyone later reorders the loops in accept.

Tests should pin these points down. A test should assert that getAllDrawingOrders equals the sequence of drawing orders a recording visitor receives from accept on a tree with at least two levels, with orders at both the root and a child. It should check the count on that tree and on an empty one, and hasAnyDrawingOrder on a tree whose only order sits two levels down. containsDrawingOrder should find a deep order from the root but not an ancestor's order from a child. Finally, a test should check that the returned list throws UnsupportedOperationException on add, and that it stays unchanged after another order is added to the tree.

@@ -2,7 +2,8 @@
  * Arranges drawing orders into a tree: each container keeps an ordered list of leaf orders and a
  * list of child containers. Visitors walk the tree depth-first. The text dump mirrors the same
  * nesting with indentation. equals and hashCode compare both lists element by element and do not
- * involve the superclass.
+ * involve the superclass. A container can also count, search and flatten the drawing orders of its
+ * whole subtree; the flattened sequence follows the order in which visitors receive them.
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.impl;
 
@@ -13,6 +14,7 @@
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.IDrawingOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 
 
     /**
+     * Only this container's own drawing orders; the orders held by its children are not part of
+     * this list. Use getAllDrawingOrders for the whole subtree.
+     *
      * @return the drawingOrderList
      */
     public List<IDrawingOrder> getDrawingOrderList() {
@@ -58,6 +63,64 @@
 
     public void addChild(DrawingOrderContainer drawingOrderContainer) {
         children.add(drawingOrderContainer);
+    }
+
+    /**
+     * Returns every drawing order of this container and of all its descendants, in the order in
+     * which accept hands them to a visitor: this container's own orders first, then each child's
+     * orders, child by child and depth-first. The result is a read-only snapshot: later changes
+     * to the tree are not reflected in it, and it cannot be used to change the tree.
+     *
+     * @return the drawing orders of the whole subtree
+     */
+    public List<IDrawingOrder> getAllDrawingOrders() {
+        List<IDrawingOrder> allDrawingOrders = new ArrayList<IDrawingOrder>();
+        collectDrawingOrders(allDrawingOrders);
+        return Collections.unmodifiableList(allDrawingOrders);
+    }
+
+    /**
+     * @return the number of drawing orders held by this container and all its descendants
+     */
+    public int getTotalDrawingOrderCount() {
+        int count = drawingOrderList.size();
+        for (DrawingOrderContainer child : children) {
+            count += child.getTotalDrawingOrderCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return true if this container or any of its descendants holds at least one drawing order
+     */
+    public boolean hasAnyDrawingOrder() {
+        if (!drawingOrderList.isEmpty()) {
+            return true;
+        }
+        for (DrawingOrderContainer child : children) {
+            if (child.hasAnyDrawingOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this container and all its descendants, comparing with equals. Ancestors are not
+     * searched.
+     *
+     * @return true if the given drawing order is held anywhere in this subtree
+     */
+    public boolean containsDrawingOrder(IDrawingOrder drawingOrder) {
+        if (drawingOrderList.contains(drawingOrder)) {
+            return true;
+        }
+        for (DrawingOrderContainer child : children) {
+            if (child.containsDrawingOrder(drawingOrder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +133,8 @@
         // A false result from startVisit skips the whole subtree, including endVisit. Otherwise
         // the container's own orders are visited before its children, each child runs this same
         // method recursively, and endVisit runs last. A VisitorException stops the walk, and the
-        // containers still in progress get no endVisit.
+        // containers still in progress get no endVisit. getAllDrawingOrders lists the orders in
+        // this same sequence, so keep both in step.
         if (!visitor.startVisit(this)) {
             return;
         }
@@ -157,4 +221,15 @@
         return String.valueOf(text);
     }
 
+    /**
+     * Appends this container's own orders, then those of each child recursively, matching the
+     * order used by accept.
+     */
+    private void collectDrawingOrders(List<IDrawingOrder> target) {
+        target.addAll(drawingOrderList);
+        for (DrawingOrderContainer child : children) {
+            child.collectDrawingOrders(target);
+        }
+    }
+
 }
